When a typed search fails, the search screen gets a list built from an empty response, which probably looks the same as a search that matched nothing. No message appears, and coming back to the screen only reloads the catalog, so the user must run the query again. We want a failed search to raise the existing generic error snackbar. We also want it to run again by itself when the user returns to the screen with a connection and that search is still the one being shown. Searches repeated this way should be distinguishable in analytics.

The failure branch of searchAlgoliaIndices hands the converter an empty response, posts the resulting items on searchLiveData, logs the exception and tracks "Search Failed", after which the loading indicator is lowered. Storing the empty response is sound, because it keeps the previous query's results from appearing under the new one. But nothing in that branch speaks to the user. A timeout and a query with no matches both end in a list for the same query, and the two probably look alike.

The second gap is recovery. onFragmentSelected and onFragmentStarted both go straight to loadData, so coming back to the screen gives a failed catalog load another chance but never a failed search. The view model does not even know that a search failed: once the branch finishes, the failure survives only in the error log and in the analytics event.

Take the query "yoga" with a request that fails. Today the screen receives the pair of "yoga" and the items built from the empty response, "Search Failed" is tracked with search "yoga" and category "false", and loading goes back to false. When the user leaves and returns, onFragmentStarted calls loadData and nothing touches "yoga".

With the new behaviour the same failure also sets didLatestSearchFail and requests the GENERIC_ERROR snackbar. When the user returns with a connection, onScreenShown calls loadData and then retryFailedSearch, which starts the search for "yoga" once more. If it succeeds, the pair of "yoga" and the real items replaces the empty list. The "String Searched" event then carries retry "true" alongside its usual properties.

I keep two pieces of state, the query of the last started search and whether it failed. A single nullable failed query would be enough for the retry itself, but it would not let me recognise a late answer. Suppose "yoga" is slow, the user searches for "sleep", and then "yoga" fails. Comparing against latestSearchQuery makes onSearchFinished ignore that outcome, so the snackbar does not appear for something the user has moved on from, and "yoga" is not queued for another run.

The success branch has to report its outcome too, even though the failure flag is lowered at the start of every search. Two searches for "yoga" can overlap: the first fails and raises the flag, then the second succeeds. Without the success report the flag would stay up, and the next return to the screen would repeat a search that has already been answered.

Both fields are written before viewModelScope.launch, not inside it. The fragment calls both onFragmentStarted and onFragmentSelected on this view model, and the two may well arrive close together. The first one lowers didLatestSearchFail synchronously, so the second finds nothing to retry and only one request goes out. The same holds while a retry is still in flight.

The retry needs its own step next to loadData rather than a place inside it. The existing comment says the isLoading guard ignores a call while a load is running, so a retry placed behind that guard could be skipped for reasons that have nothing to do with the search. Calling the two one after the other from onScreenShown keeps them independent, and loadData itself does not have to change.

Tapping a category replaces the typed search on screen with locally built results, and it also raises isShowingSearchResults. That flag alone therefore cannot tell whether the failed query is still what the user sees, so onCategoryClick sets latestSearchQuery to null. For going back to the category listing I rely on isShowingSearchResults being false, which both the retry and onSearchFinished check. The handlers that return to the listing probably all lower it, and that is worth confirming.

Being offline needs a decision. A retry without a connection would almost certainly fail again and add another "Search Failed" event each time the user opens the screen. So retryFailedSearch asks application.isConnected() first and returns without touching the flag, which leaves the failure available for the next visit. The snackbar is dropped by sendErrorMessageEvent while offline, and I accept that here so that searches behave like every other message sent through that helper.

I considered retrying immediately inside the failure branch, perhaps a fixed number of times. That would keep the loading indicator up longer and tend to hit the same broken connection. Returning to the screen is already the moment when the catalog gets its next chance, so the search follows the same rhythm. I also considered a new LiveData for a failed search, but the fragment already observes getErrorMessageEvent, so using that event works without asking anything new of it.

For analytics, a retry goes through the same function and so still produces "String Searched" or "Search Failed". Without a marker, those counts would mix searches the user asked for with searches the app repeated. The "retry" property is present only on repeated ones, so events for ordinary searches keep exactly the properties they have now. The isRetry parameter defaults to false, so the existing call with just a query compiles and behaves as a normal search.

One thing stays as it is: a late failure still posts its empty list and tracks its event, even when the user has moved on, because those lines are not conditional. Making late answers disappear altogether would be a separate change to what ordinary searches show. The new fields are also plain properties like the neighbouring flags. Searches may be started from a background collector, so they probably share whatever threading looseness those flags already have.

Tests should use a fake repository that fails once for "yoga" and then succeeds. They should check that the failure requests one GENERIC_ERROR snackbar, that calling both lifecycle hooks afterwards issues exactly one further query, and that the success event has retry "true" while the first event has no such key. Further cases should cover a category tap after the failure, which must lead to no further query, and a return while offline followed by one online, where only the second searches. A late failure of "yoga" after "sleep" was started should neither show the snackbar nor be retried.

@@ -90,6 +90,18 @@
 
     private var isShowingSearchResults = false
 
+    /**
+     * The typed query whose search was started last, or null once category results have replaced
+     * it. Category taps never set it, because their results are built without a request.
+     */
+    private var latestSearchQuery: String? = null
+
+    /**
+     * True when the search for latestSearchQuery has failed and has not been started again since.
+     * Read by retryFailedSearch.
+     */
+    private var didLatestSearchFail = false
+
     internal var isAapSubscriber = false
 
     /**
@@ -234,14 +246,23 @@
 
     /**
      * Searches sessions, courses, chapters and series in the current locale. It toggles
-     * isLoadingLiveData around the request and runs on viewModelScope's default dispatcher.
-     */
-    private fun searchAlgoliaIndices(query: String) {
+     * isLoadingLiveData around the request and runs on viewModelScope's default dispatcher. Only
+     * the events of a retry carry "retry", so they can be told apart from searches the user made.
+     */
+    private fun searchAlgoliaIndices(query: String, isRetry: Boolean = false) {
+        // Written before the launch, so a second lifecycle hook right after the first finds no
+        // failure left to retry.
+        latestSearchQuery = query
+        didLatestSearchFail = false
+
         viewModelScope.launch {
             val searchProperties = mutableMapOf<String, Any>(
                 "search" to query,
                 "category" to "false",
             )
+            if (isRetry) {
+                searchProperties["retry"] = "true"
+            }
 
             isLoadingLiveData.postValue(true)
             when (
@@ -269,6 +290,7 @@
                     searchProperties["chapters_returned"] = searchResults.chaptersCount
 
                     analytics.track("String Searched", searchProperties)
+                    onSearchFinished(query, didFail = false)
                 }
                 else -> {
                     // On failure an empty response is stored, so results from the previous query
@@ -283,12 +305,42 @@
                     searchLiveData.postValue(Pair(query, algoliaConverter.getSearchResults().resultItems))
                     errorTracker.log((result as DataResult.Error).exception)
                     analytics.track("Search Failed", searchProperties)
+                    onSearchFinished(query, didFail = true)
                 }
             }
             // Reached after both branches, so the loading indicator is cleared whether the search
             // succeeded or failed.
             isLoadingLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Keeps the outcome of a search for retryFailedSearch and tells the user about a failure. The
+     * snackbar goes through sendErrorMessageEvent, which drops it while the device is offline.
+     */
+    private fun onSearchFinished(query: String, didFail: Boolean) {
+        // A search can end after a newer one was started or after the user left the results. Its
+        // outcome then says nothing about what the user asked for last.
+        if (latestSearchQuery != query || !isShowingSearchResults) return
+
+        didLatestSearchFail = didFail
+        if (didFail) {
+            sendErrorMessageEvent(snackBarMessageType = MCActionSnackbar.SnackBarMessageType.GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Runs the last typed search again if it failed and is still the one being shown. For example,
+     * a failed "yoga" is searched once more on return, but not after a category was tapped.
+     */
+    private fun retryFailedSearch() {
+        val query = latestSearchQuery ?: return
+        if (!didLatestSearchFail || !isShowingSearchResults) return
+
+        // Without a connection the failure is kept, so a later return to the screen can retry it.
+        if (!application.isConnected()) return
+
+        searchAlgoliaIndices(query, isRetry = true)
     }
 
     /**
@@ -351,6 +403,9 @@
         hasResults = searchResults.hasResults
 
         isShowingSearchResults = true
+        // The category replaces the typed search on screen, so a failed search must not be retried
+        // over it.
+        latestSearchQuery = null
         searchLiveData.postValue(Pair(category.name, searchResults.resultItems))
 
         // One map serves both events. "category" is added after the first track call, so only
@@ -396,12 +451,20 @@
     }
 
     /**
-     * Both lifecycle hooks share loadData, and its isLoading guard ignores a call while a load is
-     * still running.
-     */
-    fun onFragmentSelected() = loadData()
-
-    fun onFragmentStarted() = loadData()
+     * Both lifecycle hooks share onScreenShown, so either one can recover from an earlier failure.
+     */
+    fun onFragmentSelected() = onScreenShown()
+
+    fun onFragmentStarted() = onScreenShown()
+
+    /**
+     * The isLoading guard in loadData ignores a call while a load is still running. The search
+     * retry is a separate step, so that guard does not hold it back.
+     */
+    private fun onScreenShown() {
+        loadData()
+        retryFailedSearch()
+    }
 
     fun onLessonClick(query: String, chapter: SearchResultChapter) {
         analytics.track(
